The db cache test repeats the same write-then-wait pair three times, each time spelling out the contract, the day line type and a separate settle() call. A later write step could easily forget the wait, or use a different contract, and then read a cache that is not yet written.

In klineDbCacheReplacesThenMerges, every write to the cache has the same two-line shape. First comes cache.cache(list, "SHFE.ag", LineType.k1d, type), then settle(). Only the list and the QueryType differ between the three writes: today with NORMAL, more with HISTORY, and today with NORMAL again. The wait matters because settle() submits an empty task to CachedPriorityExecutor and blocks on it for at most five seconds. That is the only thing making sure the write has landed before the following count or getKlineData. Nothing ties the two lines together, so a new step added to this test can leave out the wait, or name another contract, without anything pointing it out.

I will add one private static helper next to settle(). It takes the cache, the list and the QueryType, writes under "SHFE.ag" and LineType.k1d, and then calls settle(). The three call sites shrink to one line each. I considered a field or constant for the contract and line type instead. That would still leave the wait as a separate line at each write, and it would touch every read assertion as well. The wait is the part that can actually break the test. The reads keep their literal arguments, so an assertion still states plainly which key it checks.

Behaviour stays the same. With today holding three bars, cacheDayBars(cache, today, QueryType.NORMAL) performs the same cache call as before and then the same bounded wait, so count("SHFE.ag", LineType.k1d) is 3 as before. The HISTORY write of minutes -1, 1, 2 and 3 still merges into five bars, with the first close 7 and the last close 9. The final NORMAL write still brings the count back to 3. If the executor stalls, get still throws from inside settle(), so the helper declares throws Exception like the test method does. No assertion is dropped or weakened.

The helper's comment should say that it waits for the write. The file header promises that the cache is read only after settle(), and the helper is now what keeps that promise for every write.

@@ -49,6 +49,13 @@
         CachedPriorityExecutor.getExecutorService().submit(() -> { }).get(5, TimeUnit.SECONDS);
     }
 
+    /** Writes the list as SHFE.ag day bars and waits for the write to land before returning. */
+    private static void cacheDayBars(IKlineDbCache cache, QuoteDataList list, QueryType type)
+            throws Exception {
+        cache.cache(list, "SHFE.ag", LineType.k1d, type);
+        settle();
+    }
+
     @Test
     public void klineDbCacheReplacesThenMerges() throws Exception {
         ActiveAndroid.initialize(RuntimeEnvironment.getApplication());
@@ -58,8 +65,7 @@
         today.info = new com.nortevio.chart.model.CategoryInfo();
         // Three bars at START plus 0, 1 and 2 minutes, with closes 1, 2 and 3.
         today.data = Bars.closes(1, 2, 3);
-        cache.cache(today, "SHFE.ag", LineType.k1d, QueryType.NORMAL);
-        settle();
+        cacheDayBars(cache, today, QueryType.NORMAL);
         assertEquals(3, cache.count("SHFE.ag", LineType.k1d));
         // Counts are kept per line type, so the day bars just stored do not show under the week
         // line.
@@ -72,8 +78,7 @@
         // The list now holds minutes -1, 1, 2 and 3 with closes 7, 2, 3 and 9. Merged by time with
         // the stored minutes 0 to 2, this gives five bars, from minute -1 to minute 3.
         more.data.add(0, Bars.bar(-1, 7));
-        cache.cache(more, "SHFE.ag", LineType.k1d, QueryType.HISTORY);
-        settle();
+        cacheDayBars(cache, more, QueryType.HISTORY);
         QuoteDataList stored = cache.getKlineData("SHFE.ag", LineType.k1d);
         assertEquals(5, stored.data.size());
         assertEquals(7f, stored.data.get(0).close, 0f);
@@ -83,8 +88,7 @@
 
         // The same three-bar NORMAL list is written again; the five merged bars are expected to be
         // replaced, not merged into.
-        cache.cache(today, "SHFE.ag", LineType.k1d, QueryType.NORMAL);
-        settle();
+        cacheDayBars(cache, today, QueryType.NORMAL);
         assertEquals(3, cache.count("SHFE.ag", LineType.k1d));
     }
 
